The list test helpers disagree about what "row i" means. `rows()` finds rows by skipping every child of the list layout that is not a LinearLayout, so dividers may be anywhere. `tap()` instead clicks child `row * 2`, which only works if exactly one divider sits between each pair of rows. For a list drawn without dividers, or with a leading or extra divider, `tap()` clicks the wrong row, a divider, or nothing. It should then fail with a null pointer rather than a readable message. Tapping row i should hit the row whose texts `rows()` reports at index i. An out-of-range row should fail with a message naming the row and the row count.

Today `rows()` walks the children of the LinearLayout inside the ScrollView and keeps only those that are themselves LinearLayouts. Its own comment states the intent: anything else, such as a divider, is skipped, so row i of the result is the i-th drawn row. `tap()` reaches the same layout but indexes it arithmetically with `layout.getChildAt(row * 2)`. Its comments say rows and dividers alternate. The two helpers therefore hold different models of the list. The tests compare texts through one model and click through the other, and nothing checks that both point at the same view.

The arithmetic holds for one layout shape only. Take a list of three rows with a divider between each pair: the children are r0, d, r1, d, r2. Then `tap(list, 2)` clicks child 4, which is r2, and `rows()` reports r2's texts at index 2, so the two agree. Now take a list of three rows drawn without dividers, with children r0, r1, r2. `rows()` still reports r2 at index 2. `tap(list, 1)` clicks child 2, which is r2 and not r1. `tap(list, 2)` asks for child 4, `getChildAt` returns null, and the test dies with a NullPointerException that says nothing about rows. A leading divider breaks it the other way, because child `row * 2` is then a divider. `performClick` on a view with no listener returns false, so the test fails on an assertion about a click rather than on the layout. The helper is also shared: another test taps row 1 of a different list view through it, so any list whose divider layout differs is affected silently.

The fix I want is a single definition of what the rows are, used for both reading and clicking. A small private helper returns the row views in drawn order, using exactly the filter `rows()` uses today. `rows()` then maps those views to their texts, and `tap()` indexes the same list. The rule stays "a row is a LinearLayout child", which is the rule already in the file, and it stops depending on where dividers sit. I prefer this to adjusting the multiplier or counting dividers inside `tap()`. That would still be a second, separate description of the layout that could drift from `rows()`.

Before clicking, `tap()` checks that the row exists. It asserts that `row` is below the number of row views, and the failure message reads as "row 2 of 2" style text. A wrong index then explains itself instead of surfacing as a null pointer. The click itself still has to return true, and `TestApp.idle()` still runs afterwards, so callers see the same behaviour on well-formed lists.

The first test has the same hidden assumption in another form. It reaches row 0's text column through the first child of the list layout, which is only row 0 if no divider comes first. It should go through the same row list, taking entry 0 and then its first child. Its max-lines, text-size and colour checks then look at the row that `rows()` calls row 0.

The class comment says `rows()` and `tap()` read and click the shared layout, and it mentions the other user of `tap()`. That comment should now also say that both helpers find rows the same way, skipping dividers. Two comments inside `tap()` describe the old arithmetic, "Row 2 is child 4" and "rows and dividers alternate". They become false and go away along with the line they explained.

Nothing a caller passes changes. `tap(ScrollView, int)` keeps its signature and package visibility, so the other test's call to tap row 1 compiles and, on the alternating layouts these lists appear to draw, clicks the same view it clicks today. `rows()` returns the same lists, because the filter and the order are identical; only the iteration moves into the helper. No assertion is dropped or loosened. The new range check is an extra one.

The cases to keep in mind are the last row, a list with a single row, and an empty list. For the last row, the divider after it, if any, is simply skipped. A single-row list has no divider at all, and the old arithmetic happened to work there only for row 0. For an empty list, the range check reports "row 0 of 0" instead of a cast or null failure. The existing taps of rows 1 and 2 across the plain, recent, category and favorites lists exercise the shared path.

@@ -1,7 +1,9 @@
 /*
  * Checks the list blocks: plain lists, the recent-videos list with its share sheet, the category
  * list and both favorites lists. `rows()` and `tap()` read and click the shared list layout, a
- * ScrollView around one vertical LinearLayout, and `tap()` is also used by `ImageControllersTest`.
+ * ScrollView around one vertical LinearLayout. Both find the rows the same way, as the
+ * LinearLayout children with dividers skipped, so tapping row i hits the row whose texts `rows()`
+ * reports at index i. `tap()` is also used by `ImageControllersTest`.
  * The tests compare each row's texts with the feed's rows, tap a row, and follow its effect
  * through the data source's cursor, the view that opens, or what a button row's Play plays.
  */
@@ -37,25 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListControllersTest {
 
+    /** The row views of a list view, in drawn order. */
+    private static List<LinearLayout> rowViews(ScrollView list) {
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        // Anything other than a LinearLayout among the children, such as a divider, is skipped, so
+        // entry i of the result is the i-th drawn row wherever the dividers sit.
+        LinearLayout layout = (LinearLayout) list.getChildAt(0);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof LinearLayout) {
+                rows.add((LinearLayout) layout.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The rows of a list view, each the texts it shows. */
     private static List<List<String>> rows(ScrollView list) {
         List<List<String>> rows = new ArrayList<List<String>>();
-        // Anything other than a LinearLayout among the children, such as a divider, is skipped, so
-        // row i of the result is the i-th drawn row.
-        LinearLayout layout = (LinearLayout) list.getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof LinearLayout) {
-                rows.add(TestApp.texts(layout.getChildAt(i)));
-            }
+        for (LinearLayout row : rowViews(list)) {
+            rows.add(TestApp.texts(row));
         }
         return rows;
     }
 
     /** Taps the row'th row of a list view. */
     static void tap(ScrollView list, int row) {
-        LinearLayout layout = (LinearLayout) list.getChildAt(0);
-        // Row 2 is child 4, because a divider sits between each pair of rows.
-        assertTrue(layout.getChildAt(row * 2).performClick()); // rows and dividers alternate
+        List<LinearLayout> rows = rowViews(list);
+        // The rows are found as rows() finds them, so the tapped row is the one whose texts rows()
+        // reports at the same index.
+        assertTrue("row " + row + " of " + rows.size(), row < rows.size());
+        assertTrue(rows.get(row).performClick());
         // Runs the queued work so the tap handler has finished before the caller checks.
         TestApp.idle();
     }
@@ -71,9 +84,9 @@
             assertEquals(items.getRowAtIndex(row).getObjectForKey("title"), rows.get(row).get(0));
             assertEquals(items.getRowAtIndex(row).getObjectForKey("description"), rows.get(row).get(1));
         }
-        // Goes from the list layout to row 0 and then to its text column, which holds the title
-        // and then the description.
-        LinearLayout lines = (LinearLayout) ((LinearLayout) ((LinearLayout) list.mListView.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Goes from row 0, found as rows() finds it, to its text column, which holds the title and
+        // then the description.
+        LinearLayout lines = (LinearLayout) rowViews(list.mListView).get(0).getChildAt(0);
         TextView title = (TextView) lines.getChildAt(0);
         // The title is limited to one line and the description to two.
         assertEquals(1, title.getMaxLines());
